The home-screen test matches each page to a tab by its title, but it never checks that every title gets its own page. Two pages with the same title pass, hiding a missing one. A page with an unknown title crashes the test instead of failing it clearly.

In the first test, the loop over the fragment manager's pages looks up each page's title in `titles` and checks that the page holds the view at the same index in `pageViews`. The count of pages is pinned to 5 beforehand, but nothing ties the pages to distinct titles. Take pages titled Radio, Ré-écoute, Ré-écoute, Evènements and Contacts et plus. Both Ré-écoute pages contain `podcastListView`, so every assertion holds and the test passes even though the Actu page is absent. Now take a page whose title is not in the list, say "Podcasts". `indexOf` gives -1, and `titles.get(-1)` throws an IndexOutOfBoundsException while the assertion message is being built. The result is an error with no hint of which page was wrong.

I keep matching by title, because the existing comment rightly refuses to assume the fragment manager's order follows the tabs. For each page I first assert that the index is not negative, with a message naming the title. Then I record the matched title in a set and assert that adding it succeeds, so a second page with the same title fails with its name. After the loop I assert that the set equals the set of all five titles. With the size check already at 5, uniqueness alone would imply full coverage, but stating the coverage directly makes the intent plain and survives a change to the count. Under the new lines, the duplicate case fails on the second Ré-écoute page, and "Podcasts" fails as an ordinary assertion naming that title.

I cast the page once into a local of type `AccueilFragment`. I avoid the name `home`, which the second test uses as an inherited field, and I call `getTitle()` only through string concatenation and `indexOf`, so its exact return type does not matter. The set holds `titles.get(i)`, which is a String. The code needs imports for `HashSet` and `Set`, and I extend the comment to say that each title must be matched exactly once. The second test is untouched, and no existing check is loosened.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pf.isi.Radio1.AccueilFragment.AccueilFragment;
 import pf.isi.Radio1.utils.MediaPlayerService;
@@ -68,12 +70,18 @@
         }
         List<Fragment> pages = accueil.getSupportFragmentManager().getFragments();
         assertEquals(5, pages.size());
+        Set<String> matched = new HashSet<>();
         for (Fragment page : pages) {
             // Pages are matched by title, not by their place in the fragment manager's list, whose
-            // order is not taken to follow the tabs.
-            int i = titles.indexOf(((AccueilFragment) page).getTitle());
+            // order is not taken to follow the tabs. Each title must be matched by exactly one page,
+            // so a duplicated page cannot stand in for a missing one.
+            AccueilFragment accueilPage = (AccueilFragment) page;
+            int i = titles.indexOf(accueilPage.getTitle());
+            assertTrue("page with unknown title " + accueilPage.getTitle(), i >= 0);
+            assertTrue("more than one page titled " + titles.get(i), matched.add(titles.get(i)));
             assertNotNull(titles.get(i), page.getView().findViewById(pageViews[i]));
         }
+        assertEquals(new HashSet<>(titles), matched);
     }
 
     @Test
